The combined callback repeats the same behaviour, passing one argument to the first callback, then the second, then returning Unit, in six separate branches written in three slightly different styles. The two variants that really behave differently are bare numbers lost among them. A reader has to compare every branch to learn which ones differ, and a fix to one copy can miss the others. State the shared behaviour once and make the special variants recognisable by name. Existing variant numbers, call order, return values and the type checks made before any callback runs must stay as they are.

The class takes two `Function1` callbacks and an int, and `invoke` switches on that int. Variants 1, 2, 3, 4, 5 and the default branch all do the same job: invoke `firstAction` with the argument, invoke `secondAction` with the same argument, return `Unit.INSTANCE`. That sequence is spelled out six times, and it is the only thing most of the switch does.

The copies do not even look alike. Variants 1 and 2 are identical braced blocks, variant 3 is the same statements without braces, and 4, 5 and default first alias the field in a local called `secondAction` that hides it. The fields are final, so the alias buys nothing; it only makes the reader wonder whether those branches differ for a reason. The real difference is smaller: 4, 5 and default cast the argument first, while 1 to 3 do not.

So the need is to make the switch show what varies. I want the sequence to live in one private method, `runInOrder`, with each sequential branch reduced to a single return. What remains in a branch is then exactly its distinguishing feature: no cast for 1 to 3, `HttpClientEngineConfig` for 4, `okhttp3.OkHttpClient.Builder` for 5, `List` for everything outside 0 to 6.

The casts are the part I have to be careful with. It is tempting to fold all six cases into the default branch, since the two calls are the same, but that would either impose a `List` cast on arguments that are not lists or drop the checks from 4, 5 and default altogether. Without its check, a wrongly typed argument would reach `firstAction`, which could act on it before anything failed. Writing the cast inside the call to `runInOrder` keeps the order right, because Java evaluates the argument expression before it enters the method.

Take variant 4 with the string "x". Under the present lines the assignment to `config` throws `ClassCastException` and neither callback runs. Under the new lines the cast in `runInOrder((HttpClientEngineConfig) value)` throws the same exception, again before either callback runs. With a null argument the cast succeeds in both forms, so both callbacks receive null and the result is `Unit.INSTANCE`.

Take variant 2 with the Integer 5. Today `firstAction` receives 5, then `secondAction` receives 5, and Unit comes back. After the change, labels 1, 2 and 3 share one body that passes `value` straight through, so the calls and the result are identical. If `firstAction` throws, `secondAction` is skipped in both forms, since the helper has no handling of its own and the exception simply travels up.

The two odd variants deserve names. Variant 0 works on a Boolean, and variant 6 casts to a Ktor `Frame` and returns the `&&` of two Boolean answers rather than Unit. I give them the constants `NEGATE_AND_STYLE` and `ACCEPT_FRAME`, with the values 0 and 6 they already have, and use them as case labels. Their bodies stay put: each is used once, so moving them to methods would only shift text around without removing any repetition.

I keep the constants private. The constructor accepts a plain int and the `variant` field is public, so callers probably pass literal numbers, and those must go on meaning the same thing. Publishing names would add surface that nobody has asked for. For the same reason I do not turn the variants into an enum: that would change the constructor's parameter type and would have to answer what a number such as 9 means, when today it just lands in the default branch. Numbers 1 to 5 get no constants either, because I would have to invent purposes the code does not state; the cast is the only honest description of them.

The comment on `variant` also falls short. It says that 1 to 5 and any other value run both callbacks on the same argument, which is true, but it leaves out which argument types are accepted. Someone choosing a number has to read the switch to find that out. I extend it to say that 1 to 3 take anything, 4 and 5 take their particular types, and values outside 0 to 6 take a `List`. The comment inside the switch about casting before either callback runs stays beside the uncast cases, since it explains why the branches are not all merged.

I can see two small side effects, neither of which changes a result. A stack trace from a callback in a sequential variant gains one frame for the helper. And `runInOrder` is declared to return `Object`, matching `invoke`, so that each branch can return it directly; it always yields `Unit.INSTANCE`, so a caller checking for Unit gets the same singleton.

A test should pin the contract rather than the layout. For 1 to 5, and for one value on each side of the range such as -1 and 7, it should record calls and check that both callbacks receive the very same argument, first before second, with Unit returned. For 4, 5 and a default value it should pass a wrong type and assert `ClassCastException` with no recorded calls. For 6 it should confirm that a false first answer leaves the second callback uncalled and that the result is a Boolean, which guards against that branch ever being swept into the shared path. A single case for 0 confirms that its label still selects the Boolean branch.

@@ -20,8 +20,18 @@
 
 public final class HttpClientConfigLambda implements Function1 {
     /**
+     * Sends the negated Boolean to firstAction and, for true only, a BackgroundStyle to
+     * secondAction.
+     */
+    private static final int NEGATE_AND_STYLE = 0;
+
+    /** Asks both callbacks about a Frame and returns their combined Boolean answer. */
+    private static final int ACCEPT_FRAME = 6;
+
+    /**
      * Only 0 and 6 have their own logic; 1 to 5 and any other value run both callbacks in order on
-     * the same argument.
+     * the same argument. 1 to 3 take an argument of any type, 4 takes an HttpClientEngineConfig, 5
+     * takes an okhttp3.OkHttpClient.Builder, and values outside 0 to 6 take a List.
      */
     public final int variant;
     public final Function1 firstAction;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case NEGATE_AND_STYLE:
                 {
                     // A null argument throws NullPointerException on unboxing here, before either
                     // callback runs.
@@ -52,40 +62,16 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    firstAction.invoke(value);
-                    this.secondAction.invoke(value);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    firstAction.invoke(value);
-                    this.secondAction.invoke(value);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 // Variants 1 to 3 pass the argument uncast, so any type gets through; 4, 5 and
                 // default cast first and throw ClassCastException before either callback runs.
-                firstAction.invoke(value);
-                this.secondAction.invoke(value);
-                return Unit.INSTANCE;
+                return runInOrder(value);
             case 4:
-                {
-                    Function1 secondAction = this.secondAction;
-                    HttpClientEngineConfig config = (HttpClientEngineConfig) value;
-                    firstAction.invoke(config);
-                    secondAction.invoke(config);
-                    return Unit.INSTANCE;
-                }
+                return runInOrder((HttpClientEngineConfig) value);
             case 5:
-                {
-                    Function1 secondAction = this.secondAction;
-                    okhttp3.OkHttpClient.Builder builder = (okhttp3.OkHttpClient.Builder) value;
-                    firstAction.invoke(builder);
-                    secondAction.invoke(builder);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+                return runInOrder((okhttp3.OkHttpClient.Builder) value);
+            case ACCEPT_FRAME:
                 {
                     Function1 secondAction = this.secondAction;
                     Frame frame = (Frame) value;
@@ -95,14 +81,18 @@
                     return (Boolean) firstAction.invoke(frame) && (Boolean) secondAction.invoke(frame);
                 }
             default:
-                {
-                    Function1 secondAction = this.secondAction;
-                    // Reached by any variant above 6 or below 0.
-                    List list = (List) value;
-                    firstAction.invoke(list);
-                    secondAction.invoke(list);
-                    return Unit.INSTANCE;
-                }
+                // Reached by any variant above 6 or below 0.
+                return runInOrder((List) value);
         }
     }
+
+    /**
+     * Passes the argument to firstAction and then to secondAction, ignoring their results. Callers
+     * cast the argument beforehand when the variant expects a particular type.
+     */
+    private Object runInOrder(Object argument) {
+        firstAction.invoke(argument);
+        secondAction.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
